The image sharing code hides simple steps behind nested scope functions. Lambda results, a shadowed receiver and chained null-safe calls have to be untangled to see when a download is written, when a photo is sent and when nothing happens. The download helper is also marked `suspend` although it blocks its thread, and the file output stays open if a response has no body.

Make each step readable from top to bottom, with the "nothing to do" cases obvious. The public functions keep their signatures and results. A null content URL should do no work at all, not even start a coroutine.

The flow here is short: fetch an image into a file, wrap it for the SDK, send it. What makes it slow to read is that almost every step runs inside a scope function whose result or receiver matters. The null cases are then expressed by which lambda does not run, so I have to evaluate the chain in my head to learn that nothing is sent.

The download is the worst spot. The file from `MambaFileProvider.createCacheFile` becomes the receiver of an `apply`, and inside it `val sink = sink().buffer()` calls the `sink()` extension on that implicit receiver while declaring a local with the same name. The response source is then consumed in an outer `use`, with `sink.use` nested inside it. That nesting has a real consequence: the sink is opened unconditionally but closed only if `response.body?.source()` is non-null. A body is probably nearly always there after `execute()`, but the null-safe call admits the other case, and in that case the sink is left open.

I name the file `photoFile`, open its sink in the outer `use`, and read the body inside. I considered an early return when the body is null, which would be flatter still. However, the present code opens the sink before it looks at the body, and opening it is what guarantees that the file exists on disk. Whether `createCacheFile` already creates the file would have to be checked, so I keep the order: open the sink first, then look at the body. The closing order changes, because the source now closes before the sink, but this is harmless: `writeAll` has already moved the bytes into the sink, and closing the sink flushes them.

Take a response with content type `image/png` and no body. Under the present lines the extension is `png`, the sink is opened, the outer `use` is skipped, and the empty file is returned with its sink still open. Under the new lines the same empty file is returned, but the sink is closed first. With a normal body, both forms write all bytes, close both ends and return the file. If `writeAll` throws, both forms close source and sink and let the exception through.

`suspend private fun fetchPhotoFile` has the modifiers in an unconventional order, and the `suspend` itself is misleading. Nothing in the function suspends; `execute()` blocks the thread, as the comment beside it says. Switching to `enqueue` with a suspending wrapper would justify the keyword, but that would change how the download runs and cancels, which is more than readability needs. Dropping `suspend` is safe because the function is private and is called from `share`. Calling a suspend function that never suspends adds no cancellation check, so cancellation behaves as before. A short comment tells the next reader to keep it off the main thread.

In `share`, the expression `contentUrl?.let { ... }?.also { ... }` uses two lambdas to say "if there is a URL, download and send". I put the null check in front and leave two ordinary calls in the coroutine. A `return@launch` inside would also work, but there is no reason to schedule a coroutine that does nothing. For `share(null, link)`, the present lines launch a coroutine in `ioScope` that finishes without downloading; the new lines return before launching. For a non-null URL, the download and the send still run in `ioScope`. The header comment says that `share` launches a coroutine, so it needs the non-null condition added.

`shareTempFile` gets the same treatment: a null from `createSnapPhotoFile` returns early, otherwise `sendSnap` is called with a named photo. In `sendSnap`, the content is built by an `apply` inside the argument list of `send`. I give the API object and the content their own names and obtain the API first, so the calls into the SDK keep their order.

The sharing view model calls `shareTempFile(file, sharingUrl.url)` and `share(sharingContent.contentUrl, sharingUrl.url)`. Both signatures, including their nullable parameters, stay as they are, so those calls compile unchanged. Neither function returns a value that a caller could rely on differently.

Tests should pin down the branches that are now explicit. `share` with a null URL should leave the scope without a new job, and a null photo should mean that `sendSnap` sends nothing. A null `textUrl` should still be passed on as a null attachment. A download test against a local server should compare the written bytes with the served ones, since the nesting of the two `use` calls is the part most worth protecting.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image into a cache file and sends it to Snapchat through Snap Creative Kit: share
- * launches a coroutine, fetchPhotoFile downloads the bytes, createSnapPhotoFile wraps the file for
- * the SDK, and sendSnap sends it with an optional link.
+ * launches a coroutine for a non-null URL, fetchPhotoFile downloads the bytes, createSnapPhotoFile
+ * wraps the file for the SDK, and sendSnap sends it with an optional link.
  */
 package ru.lorrevio.client.v3.mvp.sharing
 
@@ -27,7 +27,9 @@
     private val scopes: Scopes
 ) {
 
-    suspend private fun fetchPhotoFile(url: String): File {
+    // Blocks the calling thread for the whole download and never suspends, so it must not be called
+    // on the main thread.
+    private fun fetchPhotoFile(url: String): File {
 
         val request: Request = Request.Builder().url(url).build()
         // execute() blocks the running thread until the response arrives.
@@ -37,15 +39,15 @@
         val extension = response.header("content-type")?.let {
             MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
         } ?: "jpg"
-        return MambaFileProvider.createCacheFile(context, extension, "share").apply {
-            val sink = sink().buffer()
-            // When the response has no body, nothing is written into the returned file.
+        val photoFile = MambaFileProvider.createCacheFile(context, extension, "share")
+        // The sink is opened before the body is checked: when the response has no body, nothing is
+        // written into the returned file, and the sink is still closed.
+        photoFile.sink().buffer().use { sink ->
             response.body?.source()?.use { source ->
-                sink.use {
-                    it.writeAll(source)
-                }
+                sink.writeAll(source)
             }
         }
+        return photoFile
     }
 
     fun createSnapPhotoFile(file: File?): SnapPhotoFile? {
@@ -59,25 +61,26 @@
     }
 
     fun sendSnap(file: SnapPhotoFile, textUrl: String?) {
-        SnapCreative.getApi(context).send(
-            SnapPhotoContent(file).apply {
-                attachmentUrl = textUrl
-            }
-        )
+        val api = SnapCreative.getApi(context)
+        val content = SnapPhotoContent(file)
+        content.attachmentUrl = textUrl
+        api.send(content)
     }
 
     fun shareTempFile(tempFile: File?, textUrl: String?) {
         // A null from createSnapPhotoFile means nothing is sent.
-        createSnapPhotoFile(tempFile)?.let {
-            sendSnap(it, textUrl)
-        }
+        val photo = createSnapPhotoFile(tempFile) ?: return
+        sendSnap(photo, textUrl)
     }
 
     fun share(contentUrl: String?, textUrl: String?) {
+        // A null contentUrl skips everything, so no coroutine is launched for it.
+        if (contentUrl == null) return
+
+        // share itself returns at once because the work runs in ioScope.
         scopes.ioScope.launch {
-            // A null contentUrl skips everything; share itself returns at once because the work
-            // runs in ioScope.
-            contentUrl?.let { fetchPhotoFile(it) }?.also { shareTempFile(it, textUrl) }
+            val photoFile = fetchPhotoFile(contentUrl)
+            shareTempFile(photoFile, textUrl)
         }
     }
 }
